The villager tests mostly check each feature only while it is switched on. Nothing checks that a workstation-highlight villager shows no particles when the feature is off, or when the roll never comes up zero. Infinite trading is only checked off after it has been on for a while. The all-trades test never checks how many offers a plain level-1 butcher has. A feature that leaked into normal play, or fired on every tick, would pass. Each feature needs coverage of its off path, and highlights need checking with the roll held away from zero.

Today the test class drives three features through real world ticks and the merchant menu. For each one, most of the checks assume the feature is on. `infiniteTradingKeepsOffersOpen` enables the feature, makes twenty trades and then turns it off. It then counts the 15 further trades that close the offer. So the off case is seen only on an offer that already has one use recorded. No check covers a villager whose whole life ran with the feature off.

`allTradesVisibleOnFirstFillOnly` does build a second villager after disabling the feature. It checks only the size after the first level-up, which is 4. It never looks at the level-1 count, so the eight-versus-two difference at the first fill is never asserted directly. `workstationHighlightsOnRollZero` is the weakest. It checks one positive outcome, two particles, and nothing else. A mixin that spawned particles with the feature disabled would still pass. So would one that ignored the bound-33 roll and highlighted on every tick.

The cause is structural as much as an oversight. The workstation scenario is written inline: the rigged random, the two `remember` calls, the roll schedule, the profession change and the particle-stream formatting. Running the same four ticks under other conditions would mean copying about fifteen lines per test. So I want to turn that scenario into a helper first. Then the new cases are one line each, and they are sure to use exactly the same setup as the existing positive case.

I will split it into two helpers. The first one, `highlights()`, holds the particle filter and formatting that now sit inside the assertion. It filters `w.particles` to `class_2398.field_11211` and maps each entry to "x y z count". The second, `workstationParticles(int... rolls)`, runs the four ticks. `rolls[i]` is what calls with bound 33 return on tick i. The existing schedule was 0 for the first two ticks, 1 for the third and 0 for the fourth. That becomes `workstationParticles(0, 0, 1, 0)`. The helper sets `roll[0]` from `rolls[0]` before the first tick, and again before each later tick. So the order of memory writes, roll changes and the profession change stays the same as in the inline version. The positive test keeps its exact expected string, "[3.5 65.0 3.5 3, -2.5 65.0 0.5 3]".

I considered a simpler option: a boolean "feature on" parameter, with the scenario kept inline. That would not let me hold the roll away from zero, and the roll is the other half of what the feature promises. Passing the roll schedule gives me both new cases from one helper. The feature switch stays in each test as an explicit `Uv.enable` call, matching how the other tests read.

With the helper in place I add two workstation cases. In `workstationHighlightsNeedRollZero` the feature is enabled and the schedule is 1, 1, 1, 1. The memories and the profession change happen exactly as before, but bound-33 calls never return zero. The highlight list should be "[]", which is what `toList().toString()` gives for an empty list. In `workstationHighlightsOffByDefault` the feature is never enabled and the schedule is the positive one, 0, 0, 1, 0. The expected result is again "[]". This leans on `Uv.reset()` leaving every feature off. That is probably the case, since each existing test opts in with `Uv.enable`, but it is worth remembering if reset ever changes.

For infinite trading, I add `infiniteTradingOffKeepsVanillaLimit`. It takes a fresh butcher with the feature never enabled and calls `trade(v, offer, 20)` on its first offer. The existing test already implies the limit. With one use recorded, 15 more trades close the offer, for a total of 16. So a fresh offer should give exactly 16 completed trades out of 20 attempts. The last four clicks on slot 2 should leave the carried stack empty. I also assert `method_8249()` is 16 and `method_8255()` is true. This compares well with the feature-on run: `trade(v, offer, 20)` returns 20 there and the use count reads 1. Here the same call returns 16 and the use count reads 16. The difference between the two runs is then pinned from a clean start, rather than inferred from the arithmetic "+ 1" in the first test.

In the all-trades test, I insert two assertions right after the second, feature-off villager is created and before it trades. The first is `comp_3522()` equal to 1, so the count is tied to level 1. The second is `offers.size()` equal to 2. The following comment says the level-up leaves 4 offers "against the 8 listed at level 1 with it on", and that stays true. The new line adds the plain level-1 figure of 2 next to it. This assumes the world fills a level-1 butcher with two offers, as normal play does. The later assertion of 4 after one level-up is consistent with two per level, so I am fairly confident in that value.

There are edge cases in the helper. `rolls` must hold at least four values, and every caller passes exactly four. I don't guard against fewer, because the helper is private to these tests and a short array fails loudly with an index error anyway. The `villager(false)` call stays inside the helper, so each run gets a fresh unemployed villager with the rigged random. Particles are read from the world, which `setUp` rebuilds before every test. So the "[]" results cannot be polluted by an earlier test's particles.

Comments need care. The comment that explained the rigged random moves onto the helper and is reworded for the schedule parameter. The particle-position comment stays on the positive test. Each new test gets a short line saying what its "[]" or 16 means. The header comment lists what the tests cover, so it gains a clause saying each feature is also checked with it off. Otherwise it would undersell the class.

No existing assertion is loosened. The positive highlight string, the 20/1/16 infinite-trading numbers and the 8/2/8/4/8/4 offer and level checks all stay. The only change to them is that the workstation assertion now gets its string through the helpers, and the helpers build it exactly as before. The new checks are pure additions: two workstation negatives, one fresh-offer limit, and two level-1 assertions in the off half of the all-trades test.

@@ -3,7 +3,7 @@
  * player P at 0, 64, 0. trade() pays an offer's first cost into a merchant menu and clicks its
  * result slot, and tick() runs whole world ticks, so trades and level-ups happen as in play. The
  * tests cover offers that never close, all trades listed at once, and particles over remembered
- * workstation blocks.
+ * workstation blocks, each also checked with its feature off.
  */
 package com.eldavel.village;
 
@@ -55,6 +55,12 @@
         for (int i = 0; i < n; i++) w.method_18765(() -> true);
     }
 
+    // The workstation highlight particles logged by the world so far, each as "x y z count".
+    String highlights() {
+        return w.particles.stream().filter(q -> q.type() == class_2398.field_11211)
+            .map(q -> q.x() + " " + q.y() + " " + q.z() + " " + q.count()).toList().toString();
+    }
+
     @Test
     void infiniteTradingKeepsOffersOpen() {
         Uv.enable("infinite_trading");
@@ -66,6 +72,17 @@
         // With the feature off, the offer takes 15 more trades before method_8255 holds; with the
         // one use already recorded, that makes 16.
         assertEquals(16, trade(v, offer, 20) + 1);
+        assertTrue(offer.method_8255());
+    }
+
+    @Test
+    void infiniteTradingOffKeepsVanillaLimit() {
+        class_1646 v = villager(true);
+        class_1914 offer = v.method_8264().get(0);
+        // Never enabled, the offer closes after 16 trades, the same limit the test above reaches
+        // once the feature is turned off; the last four attempts make no trade.
+        assertEquals(16, trade(v, offer, 20));
+        assertEquals(16, offer.method_8249());
         assertTrue(offer.method_8255());
     }
 
@@ -89,6 +106,9 @@
         FeatureRegistry.get("all_trades_visible").setEnabled(false);
         v = villager(true);
         offers = v.method_8264();
+        // Without the feature a level 1 butcher lists only 2 offers at its first fill.
+        assertEquals(1, v.method_7231().comp_3522());
+        assertEquals(2, offers.size());
         trade(v, offers.get(0), 5);
         tick(40);
         // Without the feature, the level-up after five trades leaves 4 offers, against the 8
@@ -96,29 +116,48 @@
         assertEquals(4, offers.size());
     }
 
-    @Test
-    void workstationHighlightsOnRollZero() {
-        Uv.enable("workstation_highlights");
-        int[] roll = {0};
+    // Runs four world ticks on a new unemployed villager: (3,64,3) is remembered before the first,
+    // (-3,64,0) before the second, and the villager becomes a butcher before the fourth. Calls
+    // with bound 33 return rolls[i] on tick i and all others return 0, so the caller decides on
+    // which ticks the roll hits zero. Returns the highlight particles logged over the four ticks.
+    String workstationParticles(int... rolls) {
+        int[] roll = {rolls[0]};
         class_1646 v = villager(false);
-        // Calls with bound 33 return roll[0] and all others return 0, so the test decides on which
-        // tick the roll hits zero.
         v.random = new class_5819(0) {
             @Override public int method_43048(int bound) { return bound == 33 ? roll[0] : 0; }
         };
         v.method_18868().remember(class_4140.field_25160, new class_4208(null, new class_2338(3, 64, 3)));
         tick(1);
         v.method_18868().remember(class_4140.field_18439, new class_4208(null, new class_2338(-3, 64, 0)));
+        roll[0] = rolls[1];
         tick(1);
-        roll[0] = 1;
+        roll[0] = rolls[2];
         tick(1);
-        roll[0] = 0;
+        roll[0] = rolls[3];
         v.method_7195(new class_3850(class_3852.entry(class_3852.field_17053), 1));
         tick(1);
+        return highlights();
+    }
+
+    @Test
+    void workstationHighlightsOnRollZero() {
+        Uv.enable("workstation_highlights");
         // Each particle sits at the top centre of a remembered block: (3,64,3) gives 3.5 65.0 3.5
         // and (-3,64,0) gives -2.5 65.0 0.5, with a count of 3 each; only these two are expected
         // over the four ticks.
-        assertEquals("[3.5 65.0 3.5 3, -2.5 65.0 0.5 3]", w.particles.stream().filter(q -> q.type() == class_2398.field_11211)
-            .map(q -> q.x() + " " + q.y() + " " + q.z() + " " + q.count()).toList().toString());
+        assertEquals("[3.5 65.0 3.5 3, -2.5 65.0 0.5 3]", workstationParticles(0, 0, 1, 0));
+    }
+
+    @Test
+    void workstationHighlightsNeedRollZero() {
+        Uv.enable("workstation_highlights");
+        // The same memories and profession change, but the roll never hits zero: no highlights.
+        assertEquals("[]", workstationParticles(1, 1, 1, 1));
+    }
+
+    @Test
+    void workstationHighlightsOffByDefault() {
+        // The feature is left off, so the schedule that highlights both blocks above shows none.
+        assertEquals("[]", workstationParticles(0, 0, 1, 0));
     }
 }
